The cash-password request spells out its endpoint path twice, once for the request's own path and once on the service method, so the two can drift apart unnoticed. It also carries four form values through four separate fields and a six-argument call, where every argument is a String and only their position decides which form field each lands in; a comment has to warn about that. The request should name the path in one place and tie each value to its form field name where it is stored. What goes over the wire must stay exactly the same.

Today `getPath` returns the literal "Member/upd_cashpwd" and the service interface repeats the same literal in its `@POST` annotation. `submit` copies its four arguments into `memberId`, `beforePassword`, `password` and `rePassword`. `execute` then passes the two auth values and those four fields positionally to `updateCashPassword`. There they are bound to `memberid`, `beforepwd`, `passwd` and `repasswd` by parameter order. All six parameters are Strings, so swapping the new password and the previous one would still compile. The comment above the call exists only because of that.

For the path, I want one private static constant used by both `getPath` and `@POST`. An annotation value must be a compile-time constant, and a `static final String` initialised with a literal is one. The nested interface can read a private member of its enclosing class, so `@POST(PATH)` compiles where it stands.

For the form values, I want each value keyed by its wire name at the moment it is stored. I use a `LinkedHashMap` sent through `@FieldMap`, and keep `tokens` and `signs` as ordinary `@Field` parameters. Retrofit writes form parts in parameter order and then in the map's iteration order. With insertion order memberid, beforepwd, passwd, repasswd, the body comes out in the same sequence as now. `@FieldMap` is not encoded by default, just like `@Field`, so the escaping is unchanged too. The other option the code suggests is to keep the four fields and only sharpen the comment. That leaves the fragile positional call in place, so it fixes nothing.

There is one real behavioural difference to neutralise. A `@Field` parameter whose value is null is simply left out of the body, but `@FieldMap` rejects a null value with an exception. So `submit` goes through a small static helper that puts a value only when it is not null. A null `rePassword` therefore still means no `repasswd` part, as it does today. The helper's comment says why it exists, so nobody "simplifies" it away.

I also keep the map from being shared across calls. Retrofit reads the arguments when the raw request is built, not when the `Call` is created, so a clone of an earlier call would see a later submit's values if they lived in one reused map. Each `submit` therefore builds a fresh map and only then assigns it to the field. A call built earlier keeps the map it was made with. `execute` passes the current map, so calling `execute` again after a submit resends the same values, as it does now with the four fields. The field starts as an empty map, but `execute` before any `submit` still fails on the null `api` exactly as before.

The javadoc that sat on `rePassword` says that passwd and repasswd are sent as given and never compared. That remains true, so I move it to the map field and extend it to explain the key order and the fresh-map rule. The positional-order comment in `execute` becomes false and goes away. The file header still holds: submit stores the four values, creates the service on first use and calls execute. The public `submit(String, String, String, String)` signature and `getPath`'s result stay as they are, so callers notice nothing. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`.

Take `submit("1001", "old", "new", "new")` with auth values t and s. Today the body is tokens=t&signs=s&memberid=1001&beforepwd=old&passwd=new&repasswd=new. With the map it is the same string, in the same order. Now take `submit("1001", "old", "new", null)`. Today the null `@Field` is skipped, giving tokens=t&signs=s&memberid=1001&beforepwd=old&passwd=new. With the helper, `repasswd` never enters the map, so the body is identical and no exception is thrown.

A test should pin down these things. It should check the exact form body and its part order for a full set of values, and the body when one value is null. It should check that two submits in a row produce calls whose request bodies each carry their own values. It should also check that the request's URL path still equals `getPath()`.

@@ -9,24 +9,28 @@
 import com.ralvedex.goplay.bean2.base.BaseResponse;
 import com.ralvedex.goplay.request.base.BaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class UpdateCashPasswordRequest extends BaseRequest {
 
+    private static final String PATH = "Member/upd_cashpwd";
+
     private UpdateCashPasswordApi api;
     private Call<BaseResponse> call;
-    private String memberId;
-    private String beforePassword;
-    private String password;
     /**
-     * The new password and its repeat are both sent as given, as passwd and repasswd; this class
-     * does not compare them.
+     * The member's form values keyed by field name, in the order they are sent. The new password
+     * and its repeat are both sent as given, as passwd and repasswd; this class does not compare
+     * them. Each submit builds a new map, so a call made earlier keeps the values it was made with.
      */
-    private String rePassword;
+    private Map<String, String> form = new LinkedHashMap<>();
 
     public UpdateCashPasswordRequest(Callback callback) {
         super(callback);
@@ -34,14 +38,16 @@
 
     @Override
     public String getPath() {
-        return "Member/upd_cashpwd";
+        return PATH;
     }
 
     public void submit(String memberId, String beforePassword, String password, String rePassword) {
-        this.memberId = memberId;
-        this.beforePassword = beforePassword;
-        this.password = password;
-        this.rePassword = rePassword;
+        Map<String, String> values = new LinkedHashMap<>();
+        putField(values, "memberid", memberId);
+        putField(values, "beforepwd", beforePassword);
+        putField(values, "passwd", password);
+        putField(values, "repasswd", rePassword);
+        form = values;
         if (api == null) {
             // Later submits reuse this service.
             api = createService(UpdateCashPasswordApi.class);
@@ -53,21 +59,26 @@
     public void execute() {
         cancelPending();
         String[] authParams = getAuthParams();
-        // beforePassword goes to beforepwd; the argument order must follow the interface
-        // declaration.
-        call = api.updateCashPassword(authParams[0], authParams[1], memberId, beforePassword, password, rePassword);
+        call = api.updateCashPassword(authParams[0], authParams[1], form);
         enqueue(call);
+    }
+
+    /**
+     * Leaves a null value out of the form, as a single field parameter would, since a field map
+     * does not accept null values.
+     */
+    private static void putField(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
     }
 
     private interface UpdateCashPasswordApi {
 
         @FormUrlEncoded
-        @POST("Member/upd_cashpwd")
+        @POST(PATH)
         Call<BaseResponse> updateCashPassword(@Field("tokens") String token,
                                               @Field("signs") String sign,
-                                              @Field("memberid") String memberId,
-                                              @Field("beforepwd") String beforePassword,
-                                              @Field("passwd") String password,
-                                              @Field("repasswd") String rePassword);
+                                              @FieldMap Map<String, String> form);
     }
 }
